Replying to a message can produce a poor subject in the composer. The subject is always "Re:" followed by the raw message text. A reply to a reply becomes "Re:Re:…", and each round adds another prefix. A message whose text is missing or starts with "NaN" gives a subject such as "Re:null" or "Re:NaN…". The detail view deliberately hides that same text. The reply subject should follow the same rule as the detail view for which body text counts. It should also carry a single "Re:" however many are already present. Ordinary replies should keep today's subject.

In the reply branch of onAction, the composer gets a three-element array: recipient id, first name, and a subject built as "Re:" plus this.message.getText(). Nothing checks that text. showMessage, by contrast, treats the body as absent when getText() is null or starts with "NaN", and it leaves it out of the wrapped text. So the screen shows no body, while the reply subject carries the literal "null" from string concatenation or the "NaN" placeholder. The other gap is repeated prefixes. Replying to a message whose text already begins with "Re:" adds a second one, and a long exchange keeps growing.

My approach is to make one rule decide whether body text counts, and to use it in both places. A small private static isDisplayableText holds the existing condition, non-null and not starting with "NaN". The body check in showMessage calls it, so it keeps exactly its current meaning. A second private static method, buildReplySubject, takes the message and returns the subject, and the reply branch calls it instead of concatenating inline. If the body check and the subject check were written separately, they could drift apart later. Sharing the helper keeps them in step.

The address check for attachment type 1 also tests startsWith( "NaN" ), but it adds a length condition and works on a different value. I leave it as it is. Folding it in would change nothing for replies, and it would only widen the change.

I also add a constant for the "Re:" prefix next to the fields, because the subject builder needs it both to prepend and to detect existing prefixes. The detection uses regionMatches with ignoreCase set to true. That method exists on constrained Java profiles, where equalsIgnoreCase may not. It also returns false when the text is shorter than the prefix, so no separate length guard is needed. Inside the loop, each matched prefix is cut off and the remainder trimmed, so "Re: Re: Hello" loses both prefixes and their spaces. Text that has no prefix is returned untouched, spaces included, so ordinary subjects come out exactly as today.

Some examples. Text "Hi" gives "Re:Hi" today and "Re:Hi" afterwards. Text "Re: Hello" gives "Re:Re: Hello" today and "Re:Hello" afterwards. Text "RE:re:Lunch?" collapses to "Re:Lunch?". A null text gives "Re:null" today and just "Re:" afterwards. Text "NaN" gives "Re:NaN" today and "Re:" afterwards.

When the body is not displayable, I considered falling back to the caption. The caption already stands in for the sender's name in this branch when no friend matches, so a subject like "Re:Ann" would be misleading. A bare "Re:" is the honest result.

Edge cases. Text consisting only of "Re:" reduces to the empty string, which gives "Re:". A prefix followed only by spaces trims down to the same result. A word that merely begins with "re", like "Report", does not match, because the colon is part of the prefix. The recipient id, the name, the error alerts and the panel reset in the reply branch stay as they are, and so do the other buttons. The comment above the subject line says the subject is "Re:" plus the message text, and I update it, since that no longer holds.

A test should pin down several cases: plain text unchanged, a single and a repeated prefix in mixed case collapsing to one, null and "NaN"-prefixed text giving a bare "Re:", and leading spaces on unprefixed text surviving. A check on showMessage should confirm that the body is still included or skipped for the same inputs as before, for example "Ann\nHi\n" for caption "Ann" and text "Hi".

@@ -48,6 +48,10 @@
 	 * unchanged to the map form's handleEvent.
 	 */
 	int mapEventCode;
+	/**
+	 * Prefix put in front of the subject of a reply; existing copies are stripped so only one remains.
+	 */
+	private static final String REPLY_PREFIX = "Re:";
 
 	/**
 	 * Initializes a new instance of the <code>MessageDetailForm</code> class.
@@ -97,7 +101,7 @@
 		sb.append( "\n" );
 		// Body text is skipped when null or when it begins with "NaN"; for caption "Ann" and text
 		// "Hi" the buffer holds "Ann\nHi\n" at this point.
-		if( message.getText() != null && !message.getText().startsWith( "NaN" ) )
+		if( isDisplayableText( message.getText() ) )
 		{
 			sb.append( message.getText() );
 			sb.append( "\n" );
@@ -206,6 +210,33 @@
 		this.buttons.addItem( this.helpButton );
 	}
 
+	/**
+	 * Tells whether body text counts as content: it is shown in the detail text and used as the
+	 * reply subject only when it is non-null and does not begin with "NaN".
+	 */
+	private static boolean isDisplayableText( String text )
+	{
+		return text != null && !text.startsWith( "NaN" );
+	}
+
+	/**
+	 * Builds the reply subject: a single "Re:" followed by the message text with any "Re:"
+	 * prefixes it already carries removed, or just "Re:" when the text is not displayable.
+	 */
+	private static String buildReplySubject( Message msg )
+	{
+		String text = msg.getText();
+		if( !isDisplayableText( text ) )
+		{
+			return REPLY_PREFIX;
+		}
+		while( text.regionMatches( true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length() ) )
+		{
+			text = text.substring( REPLY_PREFIX.length() ).trim();
+		}
+		return REPLY_PREFIX + text;
+	}
+
 	public void showNotify()
 	{
 		super.showNotify();
@@ -265,8 +296,9 @@
 					detail[0] = recipId;
 					detail[1] = firstName;
 					// The composer receives recipient id, name and subject in that order; the
-					// subject is "Re:" plus the message text.
-					detail[2] = "Re:" + this.message.getText();
+					// subject is a single "Re:" plus the message text, or just "Re:" when the text
+					// is not shown in the detail view.
+					detail[2] = buildReplySubject( this.message );
 					MainMenu.messageComposer.setParent( this );
 					MainMenu.messageComposer.loadMessage( detail );
 					ScreenCanvas.app.getDisplay().setCurrent( MainMenu.messageComposer );
